The row exposure tracker goes quiet when the list is hidden. The rows it last counted as shown stay counted, and no leave events fire. When the list is shown again, those same rows give no new enter events, so a second viewing goes unreported. Once the list leaves the window, for example when its page is torn down, the rows on screen are never reported as gone. The host also has no way to say the page is out of the user's sight, such as when it is paused or covered.

Today check() starts by returning at once when the recycler view is null, the listener is null, or isShown() is false. The comment above that guard says so openly: while hidden, the old set in mVisible stands and no leave events fire. The set is only ever replaced at the end of a full check. So every row that was counted before the list went away stays counted until the list is shown again. At that point the check compares the visible children against the stale set and finds nothing new.

Take three rows at positions 3, 4 and 5, each more than half shown and all in mVisible. The host page hides its view. The resulting layout pass fires onGlobalLayout, check() sees isShown() false and returns. The listener hears nothing, and the set is still {3, 4, 5}. When the page is shown again with the same rows in place, check() builds now = {3, 4, 5}, finds each already in mVisible, and again says nothing. For the listener the rows never left and never came back, even though the user looked away and returned. That is wrong for any exposure count that wants one event per viewing.

Detaching is worse. When the list leaves the window, no scroll or layout callback reaches this class any more, so check() never runs. The positions in mVisible are never reported false. A listener pairing enter with leave, for example to measure how long a card stayed on screen, is left with open entries for good.

There is also a case the view tree cannot see at all. The activity can be paused or the page covered by something drawn above it while the recycler view is still shown and still attached. Only the host knows that. The natural place for it to say so is a public setter on this util, and the name matters because the fragment will have to call it, probably from its resume and pause or hidden-changed callbacks. I am calling it setUserVisible(boolean). It defaults to true, so a caller such as DPLiveCardFragment, which only calls setRecyclerItemExposeListener, still compiles unchanged. Its rows are then governed by the list's own visibility and attachment alone.

The core of the change is one helper, reportAllGone(). It copies mVisible, empties it, and reports false for every copied position when a listener is set. Emptying before reporting means that a listener which triggers another check from inside the callback works on a clean set instead of one half torn down. Three callers use the helper. check() uses it when the list is not shown or the host has said it is out of sight. A new attach-state listener on the recycler view uses it when the view is detached from the window. setUserVisible(false) uses it directly. setUserVisible(true) and onViewAttachedToWindow both run check() again, so the rows that are actually shown are reported as entering without waiting for the next scroll. Because check() is diff-based, the layout pass that usually follows an attach repeats the check with nothing new to say.

I considered two other ways. One is to keep the guard as it is and only clear mVisible silently when hidden. That would fix re-entry but still leave every enter without its leave. The other is to keep a separate "was hidden" flag and replay the old set on return. That keeps two sources of truth, and it breaks when the adapter changes while the list is away. Reporting everything gone and rebuilding from the children on return uses the same comparison check() already does, so the semantics stay simple: a row is visible exactly while it is in the set.

Edge cases behave as follows. Repeated layouts while hidden are silent after the first, because the helper returns early on an empty set. A setUserVisible call that repeats the current value does nothing. setUserVisible before setRecyclerItemExposeListener is harmless: the set is empty, and check() returns on the null view. When the listener is null the old early return is kept without clearing, as before. Global layout probably does not fire when the list is only made INVISIBLE, since that may not request a layout. In that case the leave events would wait until the next layout or scroll, which is one more reason the host setter is worth having.

With the new lines, the example above goes differently. Hiding the page reports false for 3, 4 and 5 and empties the set. Showing it again reports true for all three. Finishing the activity now reports false for whatever is in the set at detach. Calling setUserVisible(false) from a pause does the same without touching the view. The header comment and the comment above the guard both describe the old keep-the-set behaviour, so I am rewriting them to match.

A test should pin several behaviours. Going hidden reports every counted position false exactly once, and going shown reports them true again. A second hidden layout is silent. Detaching reports leaves. setUserVisible(false) then true gives one leave and one enter per row, and repeated calls with the same value give nothing.

@@ -2,7 +2,9 @@
  * Keeps the set of adapter positions whose rows were more than half shown at the last check. After
  * every scroll and every global layout it rebuilds that set from the attached children, reporting
  * true for positions that entered and false for those that left. The listener hears only of
- * changes, so repeated checks with nothing moved are silent.
+ * changes, so repeated checks with nothing moved are silent. When the list is hidden, leaves the
+ * window, or the host says it is out of the user's sight, every row still in the set is reported
+ * false at once and the set is emptied, so the next check after coming back reports them anew.
  */
 package com.bytedance.sdk.dp.core.business.view.rv;
 
@@ -27,6 +29,7 @@
     private final Set<Integer> mVisible = new HashSet<>();
     private OnItemExposeListener mListener;
     private RecyclerView mRecyclerView;
+    private boolean mUserVisible = true;
 
     public void setRecyclerItemExposeListener(RecyclerView recyclerView, OnItemExposeListener listener) {
         mRecyclerView = recyclerView;
@@ -43,12 +46,47 @@
                 check();
             }
         });
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                check();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // No scroll or layout arrives after this, so the rows still counted would
+                // otherwise never be reported as gone.
+                reportAllGone();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the page holding the list is in front of the user, for cases the view tree
+     * cannot show, such as the host being paused or covered while the list itself stays shown.
+     * Passing false reports every counted row as gone; passing true checks again right away.
+     * The default is true, so callers that never use this follow the list's own visibility alone.
+     */
+    public void setUserVisible(boolean userVisible) {
+        if (mUserVisible == userVisible) {
+            return;
+        }
+        mUserVisible = userVisible;
+        if (userVisible) {
+            check();
+        } else {
+            reportAllGone();
+        }
     }
 
     private void check() {
-        // While the list is hidden nothing is checked, so the old set stands and no leave events
-        // fire until it is shown again.
-        if (mRecyclerView == null || mListener == null || !mRecyclerView.isShown()) {
+        // While the list is hidden or the host is out of sight, every row still counted is reported
+        // gone and the set is emptied, so coming back reports the shown rows as entering again.
+        if (mRecyclerView == null || mListener == null) {
+            return;
+        }
+        if (!mRecyclerView.isShown() || !mUserVisible) {
+            reportAllGone();
             return;
         }
         Set<Integer> now = new HashSet<>();
@@ -79,4 +117,19 @@
         mVisible.clear();
         mVisible.addAll(now);
     }
+
+    private void reportAllGone() {
+        if (mVisible.isEmpty()) {
+            return;
+        }
+        // Emptied before reporting, so a listener that triggers another check sees a clean set.
+        Set<Integer> gone = new HashSet<>(mVisible);
+        mVisible.clear();
+        if (mListener == null) {
+            return;
+        }
+        for (Integer position : gone) {
+            mListener.onItemViewVisible(false, position);
+        }
+    }
 }
